When the local host lookup fails, a new revision records its computer as "unknown". Machines whose own name does not resolve are common enough, and on them every entry made in the revision history loses the one detail that says where it was made. In that situation, please have a new revision use the machine name that the operating system's environment supplies, if there is one. "unknown" should remain only as the last resort, and creating a revision must still never fail over a missing name. When the lookup succeeds, the recorded name must stay as it is today, as must revisions read from saved history.

A revision made through the no-argument constructor takes its computer name from getHostName, which asks InetAddress.getLocalHost() and returns whatever getHostName() on that address gives. If the lookup throws UnknownHostException, the catch block returns the literal "unknown". That keeps the constructor from failing, which is a sensible goal, but it gives up after a single source. The class exists to record who made a revision, and the computer name is the only part of it that answers that question.

The cause is that getLocalHost does two jobs. It finds out what the machine is called and then resolves that name to an address. The second step is the one that breaks on a laptop away from its network or a server with no hosts entry for itself, and the exception throws away a name the system knew perfectly well. A revision has no use for the address, so losing the name because the address is missing is a poor trade.

The environment is the obvious second source. Windows sets COMPUTERNAME for its processes, and many Unix shells and container runtimes provide HOSTNAME. Reading them is plain standard library work and needs no new import. I keep both names in one array, in the order they are tried, so the policy can be read in one place. COMPUTERNAME goes first because, where it exists, the system itself sets it, while HOSTNAME is more often something a shell or a person has put there.

I considered parsing the exception's message, since it often begins with the local name, but that text is not a contract and varies between platforms and Java versions. Running the hostname command would start a process from inside a constructor, which is far too heavy for this. I also considered consulting the environment first and the resolver second. That would change the recorded name on machines that work today, because COMPUTERNAME can differ from the resolved name in case or length, and one machine would then appear under two names in the same history.

So the fallback lives only in the catch block. Take a machine where the lookup throws, COMPUTERNAME is not set and HOSTNAME is "build-07". Under the present lines the computer name is "unknown"; under the new ones it is "build-07". Where the lookup succeeds and gives "build-07.local", both versions return "build-07.local", since the try block is untouched and the environment is never read.

Blank values need care. A variable can be defined but empty, or hold only spaces, and recording that would be worse than "unknown" because it looks like a defect in the history. Each candidate is therefore skipped when it is null or trims to nothing, and the one that is used is trimmed. With COMPUTERNAME set to two spaces and HOSTNAME set to "build-07 " with a trailing space, the result is "build-07". With neither variable usable, the loop ends and the method returns "unknown", exactly the text that is returned now.

There is one way this could make things worse. System.getenv may throw SecurityException when a security manager forbids reading the variable, and in that setting a constructor that quietly produced "unknown" today would start to fail. I treat a forbidden variable the same as an absent one by catching that exception around the single read. Catching it there, and not around the whole loop, means a refusal for the first variable still leaves the second to be tried.

The fallback is not complete, and I would rather say so. Some shells hold HOSTNAME as a shell variable without exporting it, so a Java process started from them does not see it and the revision still says "unknown". That is no worse than today. I also leave alone a lookup that succeeds but yields something vague such as "localhost", because that is a separate decision that would alter names on machines where nothing fails.

For the rest of the program the effect is narrow. CJVRevisionSerializer builds its revisions through the three-argument constructor with the name it has read, so loaded history never reaches this path. New revisions on affected machines will probably be saved with the better name, in the same text field that holds "unknown" now. Any code that compares the computer name with "unknown" would meet that value less often; I doubt there is any, but it should be checked. The comments at the top of the class and on the constructor and getter need to describe the fallback too.

A failing lookup is awkward to provoke in a test, so I put the environment search in its own package-visible method that can be called directly. A test started with HOSTNAME set and COMPUTERNAME absent should get that value trimmed, one with both set should get COMPUTERNAME, and one with both blank or missing should get "unknown". One more should confirm that, where getLocalHost works, a new Revision still carries precisely the name it returns.

@@ -1,6 +1,7 @@
 /*
  * Records who made a revision, when, and with which build. The no-argument constructor captures
- * the local host name, the current time and the product build string, while the three-argument
+ * the local host name, the current time and the product build string. If the host lookup fails,
+ * the name comes from the environment, and is "unknown" only when that has none. The three-argument
  * constructor, used when reading saved history, takes them as given. equals and hashCode use the
  * same three fields, so they stay consistent, and toString renders the timestamp through one
  * shared formatter.
@@ -24,10 +25,23 @@
      * in the default locale.
      */
     private static SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a");
+    /**
+     * Computer name recorded when no source can supply one.
+     */
+    private static final String UNKNOWN_HOST = "unknown";
+    /**
+     * Environment variables that may hold the machine name, in the order they are tried.
+     * COMPUTERNAME is set by Windows, HOSTNAME by many Unix shells and containers.
+     */
+    private static final String[] HOST_NAME_VARIABLES = { "COMPUTERNAME", "HOSTNAME" };
     private String computerName;
     private Calendar calendarDate;
     private String version;
 
+    /**
+     * Creates a revision made here and now with the running build. A machine whose own name does
+     * not resolve is recorded under the name found in its environment, if there is one.
+     */
     public Revision() { init(); }
 
     public Revision(String computerName, Calendar calendarDate, String version)
@@ -45,6 +59,10 @@
         version = CJProduct.getBuildVersion() + " " + CJProduct.getBuildDescription();
     }
 
+    /**
+     * Returns the name of the computer the revision was made on. For a new revision this is
+     * "unknown" if neither the host lookup nor the environment gave a name.
+     */
     public String getComputerName() { return computerName; }
     public void setComputerName(String computerName) { this.computerName = computerName; }
     public String getVersion() { return version; }
@@ -71,9 +89,39 @@
         }
         catch(UnknownHostException uhe)
         {
-            // Lookup failure still produces a name, so the no-argument constructor does not fail
-            // for this reason.
-            return "unknown";
+            // The name may be known even though it has no address. Lookup failure always produces
+            // some name, so the no-argument constructor does not fail for this reason.
+            return getHostNameFromEnvironment();
+        }
+    }
+
+    /**
+     * Returns the first non-blank machine name among the environment variables, trimmed, or
+     * "unknown" if there is none. Package visible so that it can be tested without a failing lookup.
+     */
+    static String getHostNameFromEnvironment()
+    {
+        for (String variable : HOST_NAME_VARIABLES)
+        {
+            String name = readVariable(variable);
+            if (name != null && name.trim().length() > 0)
+            {
+                return name.trim();
+            }
+        }
+        return UNKNOWN_HOST;
+    }
+
+    private static String readVariable(String variable)
+    {
+        try
+        {
+            return System.getenv(variable);
+        }
+        catch(SecurityException se)
+        {
+            // A variable that may not be read counts as one that is not set.
+            return null;
         }
     }
 
